The account model carries a list of role names, and the first one decides which main screen the user gets. Today every caller that wants to know "is this user an agent?" or "which role comes first?" has to compare raw strings and check the list for null and emptiness itself. A freshly constructed account has no roles at all, so a careless first-role read fails. I want the account to answer these role questions safely by itself, with the known role names spelled out once. Existing getters, setters and the wire format must not change.

The class is a plain data holder. Every field has a getter that returns it unchanged, and most have a setter that stores the argument unchanged. The roles field follows the same pattern. getRoles hands back the very list object, and the field comment warns that the list is null when the answer carries no roles. It says that a caller taking the first role must check that the list is non-null and non-empty. The class comment says that the first role decides the main screen and lists the names the server uses: "Agent", "Supervisor", "RegionalDirector", "MSA", "BTS", "Monobrand", "Dealer", and more besides.

So the most important decision about an account, which screen it opens on, rests on a check the class pushes onto every caller. That caller also has to type the role name as a bare string literal. A typo such as "Supervisior" compiles and silently answers false. The null case is not theoretical. Somewhere in the program a User is created with the no-argument constructor and no roles, and until it is given some, getRoles() on that object returns null. Today getRoles().get(0) on it throws a NullPointerException. An account that comes back with an empty roles array gives an empty list, and get(0) on that throws an IndexOutOfBoundsException.

What I want is for the account to answer role questions itself. I need four small queries. The first returns the main role or null. The second tells whether a given role is the main one. The third tells whether the account holds a given role anywhere in the list. The fourth tells whether it holds any of several roles, which suits screens open to, say, both supervisors and regional directors. Next to them I add public constants for the role names the class comment already lists, so the spelling lives in one place.

I am deliberately not touching getRoles or setRoles. Callers may rely on getting the same list object back. The documentation promises that changing it changes the User. The new queries only read the field. They never copy it, sort it or replace a null with an empty list, so deserialization and the existing accessors keep their current results. Normalising null to an empty list in the getter is tempting. It would change what getRoles returns for the unset case, and code that tests for null would behave differently, so I leave it alone.

The constants are static final strings. Static fields take no part in how the converter reads or writes instances, so the object the server sends and the object sent back keep the same shape. The model that goes into the local database is a separate class that copies fields one by one, so nothing stored changes either. I only name the roles the class comment lists. The comment says there are more, and I must not invent names the server may not use. hasRole still accepts any string, so an unlisted role can be queried by its literal.

The edge cases fall out of the definitions. getMainRole returns null when roles is null and when it is empty. Otherwise it returns roles.get(0) as it stands, even if the server put a null there. isMainRole compares with the argument on the left of equals and returns false for a null argument. So a null main role never matches and nothing throws. hasRole returns false for a null argument or a null list, and otherwise uses contains, which compares with equals. The comparison stays exact and case-sensitive, because the names are taken as the server sends them. Quietly folding case could make two distinct server roles look equal. hasAnyRole returns false for a null varargs array and for an empty one, and true as soon as one candidate is held.

Two examples make this concrete. Take an account whose roles list is ["Supervisor", "Agent"]. Today the caller writes getRoles().get(0) and gets "Supervisor", and a check for "Agent" means calling contains on the raw list. With the new lines getMainRole() gives "Supervisor" and hasRole(ROLE_AGENT) gives true. isMainRole(ROLE_AGENT) gives false, and hasAnyRole(ROLE_MSA, ROLE_SUPERVISOR) gives true. Now take a fresh new User() with no roles set. Today getRoles().get(0) throws a NullPointerException. With the new lines getMainRole() gives null, and hasRole, isMainRole and hasAnyRole all give false without throwing.

Three comments become partly false or incomplete and need mending. The file header says nothing is derived. The role queries do derive an answer from the list, so the header must say that these queries are the only derived answers and that they leave the list untouched. The class comment should mention that the names exist as constants and that the queries spare the caller the null and empty checks. The roles field comment tells callers they must check before taking the first role. It should now say that the queries do this check, and that code reading the list directly through getRoles still has to do it itself.

I also considered a single enum for roles. It would be stronger typing, but the list holds strings from the server, and an unknown name would need a fallback value. Every caller that passes strings today would also need converting. String constants plus string-based queries fit the existing field and let current callers move over one by one, or not at all.

Nothing else in the class changes. The avatar, passport, age and birth date fields keep their independent, underived behaviour. The supervisorId field stays without a setter. The role queries do not depend on any other field.

A test should pin down the null list, the empty list, a single role and a multi-role list where the asked role is not first. For each it should check the result of getMainRole, isMainRole, hasRole and hasAnyRole. It should check that a null argument gives false rather than an exception, and that a list with null as its first element gives null from getMainRole. It should check that hasRole("agent") is false when the list holds "Agent". It should also assert that after these calls getRoles() still returns the identical list instance with its original contents and order.

@@ -1,8 +1,9 @@
 /*
  * Holds an account as read from the server. It covers the login and name parts, roles, lock state,
  * region and supervisor link, and for mobile agents the passport data, document images and avatar.
- * Every accessor returns or stores its field unchanged and nothing is derived. age and birthDate
- * are two independent fields, so setting one does not change the other.
+ * Every accessor returns or stores its field unchanged. The only derived answers are the role
+ * queries, which read the roles list without changing it. age and birthDate are two independent
+ * fields, so setting one does not change the other.
  */
 package ru.solvanor.dist_android.entity.user_model;
 
@@ -15,18 +16,33 @@
 /**
  * An account: id, name and note come from SimpleModel. roles holds the role names ("Agent",
  * "Supervisor", "RegionalDirector", "MSA", "BTS", "Monobrand", "Dealer", ...); the first one
- * decides the main screen. The passport and avatar fields belong to mobile agents; the ids refer to
+ * decides the main screen. The ROLE_ constants hold the listed names as the server sends them, and
+ * the role queries answer which roles the user has without the caller checking the list for null
+ * or emptiness first. The passport and avatar fields belong to mobile agents; the ids refer to
  * files on the server.
  */
 public class User extends SimpleModel {
 
+    /**
+     * Role names as they appear in the roles list. The server may send other names as well; those
+     * can still be passed to the role queries as plain strings.
+     */
+    public static final String ROLE_AGENT = "Agent";
+    public static final String ROLE_SUPERVISOR = "Supervisor";
+    public static final String ROLE_REGIONAL_DIRECTOR = "RegionalDirector";
+    public static final String ROLE_MSA = "MSA";
+    public static final String ROLE_BTS = "BTS";
+    public static final String ROLE_MONOBRAND = "Monobrand";
+    public static final String ROLE_DEALER = "Dealer";
+
     private String login;
     private String surName;
     private String middleName;
     /**
      * getRoles returns this same list object, not a copy, so changing it changes the User. The
-     * list is null if the answer has no roles, so a caller taking the first role must check that
-     * the list is non-null and non-empty.
+     * list is null if the answer has no roles. getMainRole, isMainRole, hasRole and hasAnyRole
+     * handle a null or empty list themselves; a caller reading the list through getRoles must
+     * still check that it is non-null and non-empty before taking the first role.
      */
     private List<String> roles;
     private String inn;
@@ -101,6 +117,49 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the first role, which decides the main screen, or null if the list is null or
+     * empty. The list itself is neither copied nor changed.
+     */
+    public String getMainRole() {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return roles.get(0);
+    }
+
+    /**
+     * Tells whether the given role is the first one in the list. A null role or a missing list
+     * gives false.
+     */
+    public boolean isMainRole(String role) {
+        return role != null && role.equals(getMainRole());
+    }
+
+    /**
+     * Tells whether the list holds the given role anywhere. Names are compared exactly, as the
+     * server sends them. A null role or a missing list gives false.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the list holds at least one of the given roles. No roles given, or none of
+     * them held, gives false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInn() {
         return inn;
     }
